The clean-up of large files in the internal files directory records itself as done even when some files could not be removed. A failed delete is ignored, and so is a speech data directory that cannot be listed. Later launches then skip the clean-up, and the leftover files take up space for good. The clean-up should count as done only when everything it targets is really gone. Otherwise it should be tried again on later background events and launches. One stubborn file must not stop the rest from being removed. The public deletion methods should tell their caller whether their target is gone, and existing calls must keep working.

The clean-up runs once the app has gone to the background. It removes the `diggers` tree, two speech data files somewhere under `qcsr` and one jar, then writes `DELETED_KEY` as true. The class comment says `start` returns early when that flag is set. The flag is therefore a promise about all future launches: once it is stored, nobody looks at these files again.

The promise is made too cheaply. `deleteBigFiles` calls the three deletion methods and then saves the flag without asking anything of them. Once those calls begin, only an exception can prevent the save, because it jumps to the catch block. `File.delete` does not throw an `IOException` when it fails; it returns false. Both helpers call `file.delete()` as a bare statement, so that false is lost on the spot, and the methods above them are `void` and could not pass it on anyway.

Take `diggers` holding `a.bin` and `b.bin`, where `b.bin` cannot be deleted. Under the present lines `a.bin` goes, the delete of `b.bin` returns false, and the delete of `diggers` also returns false because the directory is not empty. None of that is noticed, and the flag becomes true. Later background events in the same process may still try again, since the listener is already registered. After the next launch, though, `start` returns early and `b.bin` stays for the lifetime of the installation.

There is a second, quieter way to reach the same state. In `deleteTtsDataFiles`, `listFiles` may return null for a directory that cannot be read, and the code then skips the loop and checks only the path of the directory itself. Suppose `qcsr/voice` contains `bd_etts_text.dat` and `listFiles` on `voice` gives null. The path `qcsr/voice` ends with neither suffix, so no delete is even attempted and nothing fails. A fix that only looked at the result of `delete` would still call this a success.

What I want is for each step to answer one question: is what I target gone from disk? The helpers return that as a boolean, the three public methods hand it up, and `deleteBigFiles` saves the flag only when all three say yes. With the first example, `b.bin` reports false, `diggers` reports false, and the flag stays unset. With the second, `voice` reports false because its contents are unknown, and again nothing is saved. In both cases the next background event or launch gets another attempt.

The alternative that the code itself suggests is to throw when a delete fails, since the catch block already keeps the flag from being saved. I decide against it. An exception from the first stubborn file would abandon everything after it, so a single locked file in `diggers` would keep the speech data and the jar on disk on every pass. Today those are still removed, and that must not get worse. It would also start sending failure events through `CarrierLogger` for cases that are silent now, which is not asked for.

For the same reason I have to be careful with short-circuit evaluation. Writing `deleteDiggers() && deleteQcsrDir() && deleteAutonaviJar()` would skip the later steps after the first false. I store each result in its own local variable and combine them afterwards. Inside the loop of `deleteTtsDataFiles` the recursive call stands on the left of `&&` and the accumulated value on the right, so the remaining children are always visited.

`deleteRecursively` needs less bookkeeping. A directory can only be deleted when it is empty, so the result for the directory already covers everything below it. I leave the loop over the children alone and return the outcome for the path itself. An unreadable directory also sorts itself out here: if it is empty its delete can succeed, and if it is not, the delete fails and the method says so. `deleteTtsDataFiles` cannot lean on this, because it leaves the directories in place, so it has to accumulate results and treat a null listing as a failure.

The raw result of `File.delete` is slightly too strict for the question I am asking. Every background event queues its own pass, and if the pool has more than one thread, which is probable but should be checked, two passes may overlap. Then one can find a file through `exists`, lose the race, and get false from `delete` although the file is gone. A small helper that returns `file.delete() || !file.exists()` handles this, and both recursive methods share it. A path that does not exist at the start counts as success as well, which matters for devices that never had the jar or the `qcsr` directory.

The three public methods change from `void` to `boolean`. A call that ignores the result still compiles from source and behaves as before, and the application class only uses `getInstance().start(this)`, which is untouched. Anything built separately against the old signatures would need recompiling; I assume the whole app is built together. The paths, the two file name suffixes and the order of the deletions remain as they are.

I keep the preference key and its meaning for `start`. This has a limit worth stating: an installation where the flag has already been saved too early stays marked as done, because the stored value does not say whether the pass was complete. Moving to a new key would make every device run the clean-up again, which is a rollout decision and not part of correcting the condition.

The opposite risk is a file that can never be deleted. Its device will then make an attempt on each background event, in every process, for as long as the feature is on. That costs a short walk over a few directories on a pool thread, and after the first pass there is little left to walk. I find that acceptable, and a cap on attempts would only bring back the state where leftovers are forgotten.

Several comments describe the old behaviour and would become false: the class comment, the one on `DELETED_KEY`, and the one above the save that says the flag is stored even if files remain. They have to change together with the code. The note about `listFiles` returning null also needs new wording, since that case now decides the result.

A test should pin down the condition for the flag. With all targets deletable, or none present, the flag ends up true. With one child of `diggers` that refuses deletion, the flag stays unset while the speech files and the jar are gone, and a second pass after the obstacle disappears sets it. A directory under `qcsr` whose `listFiles` returns null must also leave the flag unset. Finally, an unrelated file under `qcsr` must survive and must not prevent success, because it is not a target.

@@ -3,9 +3,11 @@
  * after the app moves to the background. start returns early unless the remote config flag is on
  * and the persisted done flag is unset; otherwise it stores the Context and registers a lifecycle
  * listener, and every later background event queues deleteBigFiles. deleteBigFiles deletes the
- * diggers tree, the two speech data files under qcsr and one jar, then saves the done flag so
- * later start calls return early. An exception stops the run before the flag is saved and is only
- * logged, so the next background event tries again.
+ * diggers tree, the two speech data files under qcsr and one jar, and saves the done flag only
+ * when none of them is left, so that later start calls return early. A file that cannot be
+ * removed does not stop the rest of the run but keeps the flag unset. An exception stops the run
+ * before the flag is saved and is only logged. In both cases the next background event tries
+ * again, in this process or, through start, in a later one.
  */
 package com.meituan.qcs.r.android.strategy.deletebigfile;
 
@@ -31,8 +33,8 @@
     private Context context;
 
     /**
-     * Preference key of the done flag, written only after all three deletions return without
-     * throwing.
+     * Preference key of the done flag, written only after all three deletions report that nothing
+     * they target is left on disk.
      */
     private static final String DELETED_KEY = "key_is_deleted";
 
@@ -101,12 +103,16 @@
                 return;
             }
             //开始删除文件
-            deleteDiggers();
-            deleteQcsrDir();
-            deleteAutonaviJar();
+            // Every step runs even when an earlier one leaves something behind, so each pass frees
+            // as much space as it can.
+            boolean diggersGone = deleteDiggers();
+            boolean ttsDataGone = deleteQcsrDir();
+            boolean jarGone = deleteAutonaviJar();
             // File.delete reports failure by returning false rather than throwing, so the flag is
-            // saved even if some files could not be removed.
-            PreferenceStore.getDefault().putBoolean(DELETED_KEY, true);
+            // saved only when all three steps report success; otherwise a later pass tries again.
+            if (diggersGone && ttsDataGone && jarGone) {
+                PreferenceStore.getDefault().putBoolean(DELETED_KEY, true);
+            }
         } catch (Exception e) {
             CarrierLogger.logEventDefault("strategy delete File", "delete file failed", e.getMessage());
         }
@@ -123,44 +129,58 @@
 
     /**
      * 删除diggers目录
-     */
-    public void deleteDiggers() {
+     *
+     * @return 目录已不存在时返回true
+     */
+    public boolean deleteDiggers() {
         File file = new File(context.getFilesDir().getPath() + "/diggers");
-        deleteRecursively(file);
+        return deleteRecursively(file);
     }
 
     /**
      * 删除离线语音数据文件
-     */
-    public void deleteQcsrDir() {
+     *
+     * @return 离线语音数据文件已全部不存在时返回true
+     */
+    public boolean deleteQcsrDir() {
         File file = new File(context.getFilesDir().getPath() + "/qcsr");
         // Only the two speech data files are removed; other files under qcsr and the directories
         // themselves stay.
-        deleteTtsDataFiles(file);
-    }
-
-
-    public void deleteAutonaviJar() {
+        return deleteTtsDataFiles(file);
+    }
+
+    /**
+     * 删除jar文件
+     *
+     * @return 文件已不存在时返回true
+     */
+    public boolean deleteAutonaviJar() {
         File file = new File(context.getFilesDir().getPath() + "/autonavi_Resource1_1_0.jar");
-        deleteRecursively(file);
+        return deleteRecursively(file);
     }
 
     /**
      * 递归删除目录下的离线语音数据文件
      *
      * @param file 将要删除的文件目录
-     */
-    private void deleteTtsDataFiles(File file) {
+     * @return 确认目录下已没有离线语音数据文件时返回true
+     */
+    private boolean deleteTtsDataFiles(File file) {
         if (file == null || !file.exists()) {
-            return;
-        }
-
-        // listFiles can return null for an unreadable directory, in which case only this path
-        // itself is checked.
-        File[] childFiles = file.isDirectory() ? file.listFiles() : null;
-        if (childFiles != null) {
-            for (File childFile : childFiles) {
-                deleteTtsDataFiles(childFile);
+            return true;
+        }
+
+        boolean allDeleted = true;
+        if (file.isDirectory()) {
+            File[] childFiles = file.listFiles();
+            if (childFiles == null) {
+                // The directory cannot be read, so speech data may still be inside it.
+                allDeleted = false;
+            } else {
+                for (File childFile : childFiles) {
+                    // The call stands first so that one failure does not skip the other children.
+                    allDeleted = deleteTtsDataFiles(childFile) && allDeleted;
+                }
             }
         }
 
@@ -168,18 +188,20 @@
         // name ends with either string is deleted wherever it sits below qcsr.
         if (file.getPath() != null && (file.getPath().endsWith("bd_etts_text.dat")
                 || file.getPath().endsWith("bd_etts_speech_female.dat"))) {
-            file.delete();
-        }
+            allDeleted = deletePath(file) && allDeleted;
+        }
+        return allDeleted;
     }
 
     /**
      * 递归删除目录下的所有文件及子目录下所有文件
      *
      * @param file 将要删除的文件目录
-     */
-    private void deleteRecursively(File file) {
+     * @return 该文件或目录已不存在时返回true
+     */
+    private boolean deleteRecursively(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return true;
         }
 
         // Children are removed first so the directory is empty when its own delete runs; a plain
@@ -190,7 +212,18 @@
                 deleteRecursively(childFile);
             }
         }
-        file.delete();
+        // A directory cannot be deleted while anything is left in it, so this one result covers
+        // the children as well.
+        return deletePath(file);
+    }
+
+    /**
+     * Deletes a single file or empty directory and tells whether the path is gone. A delete that
+     * returns false still counts as success when the path no longer exists, because an overlapping
+     * pass may have removed it first.
+     */
+    private boolean deletePath(File file) {
+        return file.delete() || !file.exists();
     }
 
 
